No test checks which copy of a class the loader picks when the same class sits in two directories of its path. Every compiled test class reports only its own name, so two copies cannot be told apart. I want a case showing that the earlier path entry wins and that reversing the path reverses the result. Path order decides which code runs.

Today the `compile` helper writes a one-class source into `theDir` whose `toString` returns `sName`, then compiles it with the system compiler. That lets the tests confirm that a loader produced a given class. It cannot show which of two identically named classes the loader produced. `findsClassesAndResourcesOnThePath` shows that a lookup moves past a directory that lacks the class. Nothing covers the other side of the search order: a later directory that also has the class must not shadow an earlier one. If the loader ever scanned the path from the end, or took whichever file it met last, every existing test would still pass.

To cover this, the compiled classes need a way to differ while keeping one fully qualified name. I give `compile` a third parameter, the text `toString` returns. The existing two-argument `compile(theDir, sName)` stays and passes `sName` as that text. `HammerConfigurationManagerTest` calls `HammerClassLoaderTest.compile(theDir, "OnClassPath")`, so that call and every call in this file keep the same source and the same result. A different class body, for example a static field, would also work, but reading it back would need reflection. Changing the text `toString` returns reuses the very check the other tests already make, `getDeclaredConstructor().newInstance().toString()`. The comment above the `Files.writeString` call needs to say that `toString` returns the given text, which by default is the simple name.

The new test compiles `infra.Twice` into a `first` and a `second` directory, with texts "first" and "second". Each copy is compiled from its own `Twice.java` inside its own directory, so the sources do not collide. With the path "first" + `File.pathSeparator` + "second", `loadClass("infra.Twice")` should give an instance whose `toString` is "first". With the reversed path "second" + `File.pathSeparator` + "first", it should give "second". The reversed case matters. Without it, a loader that happened to prefer the "first" directory for some other reason, such as name order, would pass too.

I use a fresh `HammerClassCustomLoader` for each order instead of calling `setPaths` on one loader. A loader that has already defined `infra.Twice` probably keeps returning that class, and `definesTheClassesOfAPath` relies on that reuse through `assertSame`. Switching paths on the same loader would therefore test caching rather than search order. The constructor takes the user from `HammerLogFileAccessTest.user` and the same string for both paths, as the other custom-loader tests do.

For example, `compile(dir, "Back")` still writes a class whose `toString` returns "Back", exactly as now. `compile(dir, "Twice", "first")` writes one whose `toString` returns "first". What the test should pin down is that path position alone decides between two otherwise identical class files.

@@ -32,10 +32,15 @@
 
 	/** Compiles class sName of package infra into theDir. */
 	static void compile(File theDir, String sName) throws Exception {
+		compile(theDir, sName, sName);
+	}
+
+	/** Compiles class sName of package infra into theDir, with a toString that returns sText. */
+	static void compile(File theDir, String sName, String sText) throws Exception {
 		File theSource = new File(theDir, sName + ".java");
-		// Each class's toString returns its own simple name, so a test can tell which class a
-		// loader actually produced.
-		Files.writeString(theSource.toPath(), "package infra; public class " + sName + " { public String toString() { return \"" + sName + "\"; } }");
+		// Each class's toString returns sText, by default its own simple name, so a test can tell
+		// which class a loader actually produced, even between two copies of one class.
+		Files.writeString(theSource.toPath(), "package infra; public class " + sName + " { public String toString() { return \"" + sText + "\"; } }");
 		// A result of 0 means the compile succeeded. With -d, the class file lands in
 		// theDir/infra/, following its package.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", theDir.getPath(), theSource.getPath()));
@@ -78,6 +83,25 @@
 		assertEquals("plain file", new String(theLoader.getLoader().getFileInPathAsStream(new File(theRoot, "plain.txt").getPath()).theStream.readAllBytes()));
 		assertNull(theLoader.getLoader().getFileInPathAsStream(new File(theRoot, "none.txt").getPath()));
 		assertThrows(ClassNotFoundException.class, () -> theLoader.getLoader().loadClass("infra.Missing"));
+	}
+
+	/** A class present in two path directories is loaded from the one that comes first in the path. */
+	@Test
+	void prefersTheEarlierPathEntry(@TempDir File theRoot) throws Exception {
+		File theFirst = new File(theRoot, "first"), theSecond = new File(theRoot, "second");
+		theFirst.mkdir();
+		theSecond.mkdir();
+		// Both copies share the name infra.Twice and differ only in what toString returns.
+		compile(theFirst, "Twice", "first");
+		compile(theSecond, "Twice", "second");
+		String sPath = theFirst + File.pathSeparator + theSecond;
+		HammerClassCustomLoader theLoader = new HammerClassCustomLoader(HammerLogFileAccessTest.user(theRoot.getPath(), new HammerLogFileAccess[1]), sPath, sPath);
+		assertEquals("first", theLoader.loadClass("infra.Twice").getDeclaredConstructor().newInstance().toString());
+		// A fresh loader with the order reversed takes the other copy, so the order of the path
+		// decides and not the directory names.
+		String sReversed = theSecond + File.pathSeparator + theFirst;
+		HammerClassCustomLoader theReversed = new HammerClassCustomLoader(HammerLogFileAccessTest.user(theRoot.getPath(), new HammerLogFileAccess[1]), sReversed, sReversed);
+		assertEquals("second", theReversed.loadClass("infra.Twice").getDeclaredConstructor().newInstance().toString());
 	}
 
 	/** Counts this process's open file handles on theFile. */
